The start-up run draws the splash, the launcher and the keyboard into PNGs, but it never checks anything. If the splash stops starting the launcher, or starts something else, the run still passes and the launcher image may come from a default intent. A screen that renders as one flat colour also passes. A zero-sized view fails only through a bare bitmap exception. The run should fail with a clear message in all three cases, while still writing the images so they can be inspected.

Today `start()` builds `SplashScreen`, runs the UI looper's delayed tasks, takes `getNextStartedActivity()` from the splash's shadow and feeds that intent to `Robolectric.buildActivity` for `EnjoyFunAppsMainLaunceActivity`. It then builds `MyPhotoKeyboardBase` and hands `onCreateInputView()` to `save`. `save` lays out windowless views at screen width, creates an ARGB_8888 bitmap, draws the view into it and writes a PNG under target. Nothing in the method asserts anything. The only way the test fails is an exception thrown along the way.

That leaves three gaps. The first is the hand-over. `getNextStartedActivity()` returns null when the splash starts nothing, and the result is passed straight to `buildActivity`. Robolectric then probably builds the launcher from a default intent. The run succeeds and produces a launcher.png that does not reflect the splash's extras, which is what the comment above that line promises. If the splash opens some other activity, its intent is still used to build the launcher class, which is misleading in the same way.

The second gap is blank output. A view that draws only its background, or a theme that paints the whole window one colour, gives a perfectly valid PNG. The third is the empty view. The comment in `save` already admits that a view measuring empty fails only because `createBitmap` throws. That surfaces as an IllegalArgumentException with no hint of which screen it was.

So I want to turn the run into a real check, with assertions from JUnit, which the file already uses for `@Test`. After reading `next`, I assert it is not null, that it has a component, and that the component's class name equals `EnjoyFunAppsMainLaunceActivity.class.getName()`. Comparing against the class itself, not a string, keeps a rename of the launcher from silently breaking the check. For the keyboard, I pull the input view into a local and assert it is not null before saving. Otherwise a null view would fail inside `save` at `view.getWidth()` with a NullPointerException.

In `save` I replace the reliance on `createBitmap` with an explicit `assertTrue` that width and height are both positive. The message names the file and the size, and I rewrite the comment that described the old failure path. The flatness check comes after the PNG is written, on purpose. When a screen turns out blank, the file is exactly what someone wants to open. For that check I add a small private helper that reads the bitmap row by row with `getPixels` and returns true at the first pixel that differs from the top-left one. Reading per row keeps it from calling `getPixel` once per pixel on a native bitmap. It returns as soon as any detail appears, so a normal screen costs a row or two.

I considered a stricter check, such as counting distinct colours or comparing against stored reference images. A reference comparison would make the test brittle against any layout tweak and would need checked-in images. A minimum colour count is an arbitrary threshold. "More than one colour" is the weakest statement that still catches a screen that drew nothing, so it is the one I can defend. The Javadoc gets a sentence saying what makes the run fail, since it currently describes only what it writes.

Some examples. If the splash's delayed tasks start nothing, `next` is null. Today the launcher is built anyway and launcher.png is written. With the change, the run stops with "the splash started no activity after its delayed tasks" before any launcher is built. If the input view lays out at screen width but 0 height, today `createBitmap` throws IllegalArgumentException. With the change, the assertion reads "keyboard.png measures empty: " followed by the screen width and "x0". If the splash paints only a solid background, today splash.png is written and the test passes. Now splash.png is still written, then the run fails with "splash.png is drawn in a single flat colour".

An edge case is a 1×1 view. It is necessarily one colour and would fail, but no real screen here is that small. A deliberately flat splash would also fail. I expect the splash to show at least an image or text, but that still has to be checked against its layout when the test first runs. Order of outputs stays the same, and the file names and target location are untouched.

@@ -5,6 +5,9 @@
  */
 package com.torrefen.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +33,9 @@
 /**
  * Starts the app as its host does: the splash, then (after its delay) the launcher it opens, and
  * the keyboard service with its input view. Writes target/splash.png, target/launcher.png and
- * target/keyboard.png. Run: mvn -B test -Dtest=StartApp
+ * target/keyboard.png. Fails if the splash starts nothing or something other than the launcher,
+ * or if a screen measures empty or draws in a single flat colour (its PNG is still written then).
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +49,20 @@
         // intent to read next.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must hand over to the launcher; otherwise the launcher below would be built
+        // from a default intent and its image would not show what the splash passes on.
+        assertNotNull("the splash started no activity after its delayed tasks", next);
+        assertNotNull("the splash's intent names no component", next.getComponent());
+        assertEquals("the splash started an activity other than the launcher",
+                EnjoyFunAppsMainLaunceActivity.class.getName(), next.getComponent().getClassName());
         // Built from the splash's own intent, so the launcher sees whatever extras the splash set.
         EnjoyFunAppsMainLaunceActivity launcher = Robolectric.buildActivity(EnjoyFunAppsMainLaunceActivity.class, next).setup().get();
         save(launcher.getWindow().getDecorView(), "launcher.png");
 
         MyPhotoKeyboardBase keyboard = Robolectric.buildService(MyPhotoKeyboardBase.class).create().get();
-        save(keyboard.onCreateInputView(), "keyboard.png");
+        View input = keyboard.onCreateInputView();
+        assertNotNull("the keyboard service created no input view", input);
+        save(input, "keyboard.png");
     }
 
     private static void save(View view, String name) throws IOException {
@@ -61,7 +74,9 @@
                     View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        // createBitmap throws on a zero width or height, so a view that measures empty fails here.
+        // createBitmap would throw on a zero width or height; fail first with the screen's name.
+        assertTrue(name + " measures empty: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
@@ -69,5 +84,22 @@
             // PNG is lossless, so the quality value 100 is ignored for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so that a flat image can still be looked at.
+        assertTrue(name + " is drawn in a single flat colour", hasDetail(bitmap));
+    }
+
+    /** Whether the bitmap holds more than one colour, i.e. the view drew anything over its fill. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
